The finders in LigneLitigeDAOImpl cannot find lines whose searched field has no value. Passing null for codeAmpf, libelle, quantiteLitige, typeLitige or status binds null into the named query. The query most likely compares with equality, which SQL never treats as true for null. The caller gets an empty page, even when such lines exist. A null argument should return the lines where that field is null, paged with the same firstResult/maxResults window. Non-null searches and the unfiltered find must behave exactly as they do today.

Each finder in this DAO does the same thing. It calls createNamedQuery with the finder's own name, binds one parameter with setParameter, applies setFirstResult and setMaxResults, and returns getResultList. Nothing in these methods looks at the value being bound. The named queries live on the entity, so I can only infer their shape. A query called LigneLitige.findByTypeLitige with a typeLitige parameter is probably a plain "l.typeLitige = :typeLitige" comparison.

That is where the problem comes from. When a caller passes null, the comparison becomes "column = NULL" in SQL. That is unknown, never true, so the query returns no rows. A line whose libelle, typeLitige, status or quantiteLitige was never filled in therefore cannot be found by the finder for that field. The result is an empty list that looks exactly like "nothing matches", so the caller has no hint that the question was never really asked. The Integer type of quantiteLitige makes null an easy value to pass, and the String fields are just as nullable in Java.

I want a null argument to mean "lines where this field is null". I don't want it rejected. An exception would be a guard that changes what callers get. Treating null as "no filter" would silently turn a finder into find(). "Lines with no value" is the only reading that matches what the other values do.

I considered putting the fix into the named queries, for example as "(:p IS NULL AND l.f IS NULL) OR l.f = :p". That lives on the entity, outside this class. Some databases also refuse an untyped null parameter in an IS NULL test. So I keep the named queries as they are and branch in the DAO. When the argument is null, each finder calls one private helper, findWhereNull. The helper builds "SELECT l FROM LigneLitige l WHERE l.<field> IS NULL" with createQuery and applies the same setFirstResult/setMaxResults window. The field name is concatenated into the query string, but it always comes from a literal in this class, never from the caller. I pass the same names that the finders already use as parameter names. They probably match the entity's attribute names, and that still has to be checked against the entity, since a wrong name would fail at query parse time. A non-null argument still goes through the unchanged named-query chain.

All five finders get the branch, including findByCodeAmpf. Handling only some of them would leave the same trap in the others. find() takes no value and stays untouched. The class Javadoc says each finder runs the query of the same name, and that is no longer true for null, so I extend it to describe the IS NULL path. The existing comments on findByCodeAmpf and findByStatus, about matching across dossiers, stay correct: the null path has no dossier condition either.

One difference is worth noting. The IS NULL query carries no ORDER BY, while a named query might have one. Today the null case always returns an empty list, so no existing caller depends on an order for it. The window semantics are identical, since the same firstResult and maxResults are applied.

Two examples. findByLibelle(null, 0, 10) today binds null into LigneLitige.findByLibelle and gets an empty list, even if the table holds lines without a libelle. With the branch, it runs the IS NULL query and returns up to ten of those lines, starting at the first. findByCodeAmpf("AMPF-001", 0, 10), the call the example program makes, is unaffected. The argument is not null, so it still runs LigneLitige.findByCodeAmpf and gets the same AMPF-001 line as before.

A test should store one line with a null typeLitige and another with typeLitige "X". It should then check that findByTypeLitige(null, 0, 10) returns only the first line. A second window, such as (1, 10) over two null lines, should return only the second, which shows the paging is applied on the new path. The existing status test, with OUVERT lines under dossiers 1 and 2, must keep returning A1 and A2.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the named queries of LigneLitige through the caller's EntityManager. Each finder runs the
- * query of the same name, and pages with firstResult and maxResults.
+ * query of the same name, and pages with firstResult and maxResults. A null value selects the
+ * lines where that field is null, through an IS NULL query instead of the named one.
  */
 public class LigneLitigeDAOImpl
     implements LigneLitigeDAO
@@ -28,24 +29,36 @@
     public List<LigneLitige> findByCodeAmpf(final String codeAmpf, final int firstResult, final int maxResults) {
         // Matches on codeAmpf alone, whatever dossier the line belongs to; Example finds its
         // AMPF-001 line with window 0, 10.
+        if (codeAmpf == null) {
+            return findWhereNull("codeAmpf", firstResult, maxResults);
+        }
         return entityManager.createNamedQuery("LigneLitige.findByCodeAmpf", LigneLitige.class).setParameter("codeAmpf", codeAmpf)
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
     @Override
     public List<LigneLitige> findByLibelle(final String libelle, final int firstResult, final int maxResults) {
+        if (libelle == null) {
+            return findWhereNull("libelle", firstResult, maxResults);
+        }
         return entityManager.createNamedQuery("LigneLitige.findByLibelle", LigneLitige.class).setParameter("libelle", libelle)
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
     @Override
     public List<LigneLitige> findByQuantiteLitige(final Integer quantiteLitige, final int firstResult, final int maxResults) {
+        if (quantiteLitige == null) {
+            return findWhereNull("quantiteLitige", firstResult, maxResults);
+        }
         return entityManager.createNamedQuery("LigneLitige.findByQuantiteLitige", LigneLitige.class).setParameter("quantiteLitige", quantiteLitige)
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
     @Override
     public List<LigneLitige> findByTypeLitige(final String typeLitige, final int firstResult, final int maxResults) {
+        if (typeLitige == null) {
+            return findWhereNull("typeLitige", firstResult, maxResults);
+        }
         return entityManager.createNamedQuery("LigneLitige.findByTypeLitige", LigneLitige.class).setParameter("typeLitige", typeLitige)
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
@@ -54,6 +67,9 @@
     public List<LigneLitige> findByStatus(final String status, final int firstResult, final int maxResults) {
         // Lines from every dossier are searched: LigneLitigeDAOImplTest stores OUVERT lines under
         // dossiers 1 and 2 and gets A1 and A2 back, without the X lines.
+        if (status == null) {
+            return findWhereNull("status", firstResult, maxResults);
+        }
         return entityManager.createNamedQuery("LigneLitige.findByStatus", LigneLitige.class).setParameter("status", status)
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
@@ -65,4 +81,11 @@
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
+    private List<LigneLitige> findWhereNull(final String field, final int firstResult, final int maxResults) {
+        // "field = :param" is never true for a null parameter, so lines without a value need IS NULL.
+        // The field name always comes from a literal in this class, never from the caller.
+        return entityManager.createQuery("SELECT l FROM LigneLitige l WHERE l." + field + " IS NULL", LigneLitige.class)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
 }
